The image helper tests cram decoding, scaling and compression into one method, so the first failing assertion hides every check after it. The checks are also thin. Decoded bitmaps are checked for width but not height. Nothing verifies that the png helper really emits PNG, that JPEG output is complete and decodes again, or that resize can enlarge. The valid end of the decode range is never tried. The date checks would accept a month of 13.

I want focused tests, one per helper family, and sharper assertions that pin sizes, colours, boundaries and value ranges.

Today one method, decodeSampledScaleAndCompress, exercises four different helpers in sequence: decodeSampledBitmap, decodeBitmap, BitmapScaler.resize with scaledHeight, and the byte encoders toJpegBytes and DrawableUtils.toBytes. JUnit stops a method at its first failed assertion. A regression in the sampled decoder therefore hides any breakage in the scaler or the JPEG encoder until the first one is fixed. The three concerns have nothing to do with one another beyond sharing the decoded bitmap. Splitting them into separate test methods gives each helper its own pass or fail, and fits the header's promise that the tests share no state.

The split needs each new method to build its own input. The decode test keeps png(400, 200) and decodeSampledBitmap. The scale test and the compression test each decode a fresh bitmap with BitmapUtils.decodeBitmap(png(400, 200)). I use decodeBitmap rather than the sampled decoder there because the decode tests already pin decodeBitmap to 400 wide. That keeps the scale and compression tests independent of the sampled decoder's argument conventions. The header comment names "the decode checks and the file-loader test" as the png helper's consumers, so it has to be updated to list the decode, scale, compression and file-loader tests.

The png helper is itself untested as a format. It asserts that compressBitmap returns true, then hands back whatever bytes came out. The call passes 1 as the second argument, and toJpegBytes' comment says format 0 is JPEG. If the meaning of 1 drifted, every later test would still pass on JPEG bytes, because the decoders accept both formats. A small test checks that the output starts with the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A. That pins the helper to PNG the same way the existing FF D8 check pins toJpegBytes to JPEG.

In the decode test, the full-size decode is checked only for width 400 and one red pixel at (10, 10). A decoder that returned 400 by 400, or filled only part of the image, would pass. I add a height check of 200 and a red pixel at the far corner, (399, 199).

The subsampled decode with a last argument of 100 is deliberately loose: the comment says only a width of 200 or less is required. I keep that, but add that the result still has a 2:1 shape and is still red. Subsampling by a whole factor drops rows and columns evenly. For example, a factor of 2 gives 200 by 100 and a factor of 4 gives 100 by 50, so width equals twice height in either case. A decoder that subsampled only one axis, or produced a blank bitmap, would now fail.

The bounds checks cover only the invalid side. An offset of -1 gives null, and a third argument of data.length + 1 gives null. The last valid value, data.length itself, is never tried, so an off-by-one that rejected it would go unnoticed. I add a call with offset 0 and third argument data.length and expect the full 400-pixel width. Both readings of that argument, as a length or as an end index, make data.length valid when the offset is 0.

decodeBitmap gets its own method. Besides the existing width and null checks, it asserts height 200. It also asserts that four arbitrary bytes, 1 2 3 4, give null rather than an exception. That is the contract the sampled decoder's comment already states for bad offsets, and it is what a caller feeding it downloaded or cached data relies on.

The scale test keeps the forced 40 by 30 resize and the null case. I add a red pixel check at (20, 15) in the resized bitmap, so a resize that returns a correctly sized but empty bitmap fails. I also enlarge to 800 by 100, so resize is shown to honour exact sizes in both directions and not just when shrinking. For scaledHeight, the existing check is 200 * 200 / 400 = 100. The same rule gives 200 * 400 / 400 = 200 at the original width and 200 * 800 / 400 = 400 at twice the width. I assert both, which pins that the ratio is applied rather than, say, a halving that happens to give 100 for 200.

The compression test only looks at the first two bytes of the JPEG, FF D8. A stream truncated after its header would satisfy that. I add the end-of-image marker: the last two bytes must be FF D9. I also decode the JPEG back with decodeBitmap and expect 400 by 200. I deliberately do not assert a pixel colour there, because JPEG at quality 90 is lossy and exact red is not guaranteed. For the drawable path only byte 1, D8, is checked. I add byte 0, FF, and a round-trip decode expecting width 400, so the bytes are known to be a usable image and not just a lucky second byte.

DrawableLoader's test checks size but not content. I add red pixel checks at (0, 0) and (29, 19), the opposite corners of the 30 by 20 image, so a loader that allocated a bitmap of the right size without decoding the file fails.

In the cache test, fileExists is only ever asked about a path that exists. A fileExists that always returned true would pass. I add that the sibling path x/missing is reported as absent. For getNowTime, the regexes check digit shape only, so "2024-13-45 25:61:99" matches the current pattern for code 1. I replace the shape patterns with ranged ones. The month must be 01 to 12, the day 01 to 31, the hour 00 to 23, and the minute and second 00 to 59. I keep them in two local strings so codes 1, 2 and 0 share them. With these, a real clock reading such as "2024-03-05 14:07:09" still matches and the malformed example above does not. Code 3 stays at eight digits. The comment calls it only "eight compact digits" and does not say which fields they are, so I do not narrow it. The comment about shape is reworded to say the patterns now also bound field ranges without checking the clock value itself.

No existing assertion is dropped or loosened. Every expectation that stood before still stands in one of the new methods, with the same arguments and the same expected values, except that the getNowTime patterns for codes 1, 2 and 0 are narrowed.

@@ -2,7 +2,7 @@
  * Robolectric tests for the image byte and bitmap helpers, a file-to-drawable loader, cache
  * directory helpers and current-time formatting. Each test builds its input in memory or in the
  * app cache directory, so the tests share no state. The png helper supplies the encoded bytes that
- * both the decode checks and the file-loader test start from.
+ * the decode, scale, compression and file-loader tests start from.
  */
 package app.image;
 
@@ -42,35 +42,81 @@
     }
 
     @Test
-    public void decodeSampledScaleAndCompress() {
+    public void pngHelperWritesPngSignature() {
+        // Every PNG stream starts with the eight signature bytes 89 50 4E 47 0D 0A 1A 0A, so the
+        // helper's output really is PNG and not some other encoding.
+        byte[] data = png(4, 2);
+        byte[] signature = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+        assertTrue(data.length > signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals("signature byte " + i, signature[i], data[i]);
+        }
+    }
+
+    @Test
+    public void decodeSampledBitmapSizesAndBounds() {
         byte[] data = png(400, 200);
         // With offset 0 and -1 for the last two arguments the whole image decodes at full size,
-        // 400 by 200, and the red survives the round trip.
+        // 400 by 200, and the red survives the round trip into both corners.
         Bitmap full = app.ui.controls.BitmapUtils.decodeSampledBitmap(data, 0, -1, -1);
         assertEquals(400, full.getWidth());
+        assertEquals(200, full.getHeight());
         assertEquals(Color.RED, full.getPixel(10, 10));
+        assertEquals(Color.RED, full.getPixel(399, 199));
         // A last argument of 100 must make the decoder subsample; the test only requires the width
         // to fall to 200 or less, not an exact value.
         Bitmap sampled = app.ui.controls.BitmapUtils.decodeSampledBitmap(data, 0, -1, 100);
         assertTrue(sampled.getWidth() <= 200 && sampled.getWidth() < 400);
+        // Subsampling drops rows and columns evenly, so the 2:1 shape and the colour stay.
+        assertEquals(sampled.getWidth(), 2 * sampled.getHeight());
+        assertEquals(Color.RED, sampled.getPixel(0, 0));
         // A sample size of 32 or more (here 40) still decodes.
         assertEquals(10, app.ui.controls.BitmapUtils.decodeSampledBitmap(data, 0, -1, 8).getWidth());
         // An offset of -1, or a third argument one past the array length, is expected to give null
         // rather than throw.
         assertNull(app.ui.controls.BitmapUtils.decodeSampledBitmap(data, -1, -1, -1));
         assertNull(app.ui.controls.BitmapUtils.decodeSampledBitmap(data, 0, data.length + 1, -1));
+        // A third argument exactly equal to the array length is the last valid value and still
+        // decodes the whole image.
+        assertEquals(400, app.ui.controls.BitmapUtils.decodeSampledBitmap(data, 0, data.length, -1).getWidth());
+    }
+
+    @Test
+    public void decodeBitmapWholeArray() {
+        byte[] data = png(400, 200);
         // decodeBitmap decodes the whole array at full size and gives null for null input.
-        assertEquals(400, BitmapUtils.decodeBitmap(data).getWidth());
+        Bitmap whole = BitmapUtils.decodeBitmap(data);
+        assertEquals(400, whole.getWidth());
+        assertEquals(200, whole.getHeight());
         assertNull(BitmapUtils.decodeBitmap(null));
+        // Bytes that are no image at all also give null rather than an exception.
+        assertNull(BitmapUtils.decodeBitmap(new byte[] {1, 2, 3, 4}));
+    }
 
+    @Test
+    public void resizeAndScaledHeight() {
+        Bitmap full = BitmapUtils.decodeBitmap(png(400, 200));
         // resize forces the exact requested 40 by 30, even though that breaks the 2:1 aspect
         // ratio, and turns a null bitmap into null.
         Bitmap scaled = BitmapScaler.resize(full, 40, 30);
         assertEquals(40, scaled.getWidth());
         assertEquals(30, scaled.getHeight());
+        assertEquals(Color.RED, scaled.getPixel(20, 15));
+        // Growing works the same way as shrinking: 800 by 100 is produced exactly.
+        Bitmap stretched = BitmapScaler.resize(full, 800, 100);
+        assertEquals(800, stretched.getWidth());
+        assertEquals(100, stretched.getHeight());
         assertNull(BitmapScaler.resize(null, 40, 30));
-        // scaledHeight keeps the aspect ratio for a target width: 200 * 200 / 400 = 100.
+        // scaledHeight keeps the aspect ratio for a target width: 200 * 200 / 400 = 100, and the
+        // same rule gives 200 at the original width and 400 at twice that width.
         assertEquals(100, BitmapUtils.scaledHeight(full, 200));
+        assertEquals(200, BitmapUtils.scaledHeight(full, 400));
+        assertEquals(400, BitmapUtils.scaledHeight(full, 800));
+    }
+
+    @Test
+    public void jpegAndDrawableBytes() {
+        Bitmap full = BitmapUtils.decodeBitmap(png(400, 200));
 
         // toJpegBytes takes the quality before the format: format 0 is JPEG.
         byte[] jpeg = BitmapUtils.toJpegBytes(full, 90, 0);
@@ -78,10 +124,19 @@
         // really is JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // A complete stream ends with the FF D9 end-of-image marker and decodes back to the same
+        // 400 by 200; the colour is not compared because JPEG is lossy.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        Bitmap fromJpeg = BitmapUtils.decodeBitmap(jpeg);
+        assertEquals(400, fromJpeg.getWidth());
+        assertEquals(200, fromJpeg.getHeight());
         // A BitmapDrawable yields JPEG bytes, while a ColorDrawable, which holds no bitmap, yields
         // an empty array.
         byte[] fromDrawable = DrawableUtils.toBytes(new BitmapDrawable(UiThreadHelper.getResources(), full), 0, 90);
+        assertEquals((byte) 0xFF, fromDrawable[0]);
         assertEquals((byte) 0xD8, fromDrawable[1]);
+        assertEquals(400, BitmapUtils.decodeBitmap(fromDrawable).getWidth());
         assertEquals(0, DrawableUtils.toBytes(new ColorDrawable(Color.RED), 0, 90).length);
     }
 
@@ -94,6 +149,9 @@
         Bitmap bmp = ((BitmapDrawable) DrawableLoader.loadDrawable(file.getPath())).getBitmap();
         assertEquals(30, bmp.getWidth());
         assertEquals(20, bmp.getHeight());
+        // The pixels are really decoded from the file: both opposite corners are red.
+        assertEquals(Color.RED, bmp.getPixel(0, 0));
+        assertEquals(Color.RED, bmp.getPixel(29, 19));
         assertNull(DrawableLoader.loadDrawable(file.getPath() + ".missing"));
     }
 
@@ -106,13 +164,17 @@
         // ensureDir creates both nested levels in one call and rejects an empty path with false.
         assertTrue(CacheDirs.ensureDir(internal + "x/y"));
         assertTrue(CacheDirs.fileExists(internal + "x/y"));
+        assertFalse(CacheDirs.fileExists(internal + "x/missing"));
         assertFalse(CacheDirs.ensureDir(""));
         assertTrue(CacheDirs.getExternalStorageRoot().endsWith("/"));
         // getNowTime picks its format by code: 1 date and time, 2 date only, 3 eight compact
-        // digits, 0 time only; the regexes check shape, not the clock value.
-        assertTrue(DateUtils.getNowTime(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(DateUtils.getNowTime(2).matches("\\d{4}-\\d\\d-\\d\\d"));
+        // digits, 0 time only; the regexes check shape and field ranges (month 01-12, day 01-31,
+        // hour 00-23, minute and second 00-59), not the clock value.
+        String date = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
+        String time = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+        assertTrue(DateUtils.getNowTime(1).matches(date + " " + time));
+        assertTrue(DateUtils.getNowTime(2).matches(date));
         assertTrue(DateUtils.getNowTime(3).matches("\\d{8}"));
-        assertTrue(DateUtils.getNowTime(0).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(DateUtils.getNowTime(0).matches(time));
     }
 }
